A USUARIO_PERMISSAO_CONTRATO row cannot be loaded when a flag column at the end of the permission list, from CANCELAMENTO_TICKET to MONITORAMENTO_VIAGEM, holds NULL. One empty column makes the user's whole permission row unusable. Those twelve flags should load from NULL and read as false, meaning not granted. Loading alone must not turn the NULL into a stored value, and new instances must still start with, and save, false. The getters keep their names and boolean results. The earlier flags keep requiring a value. Previously serialized instances need not remain readable, but that break should be explicit.

The mapping rests on field access, so what the provider can load is decided by the declared type of each field and not by the getters. From cancelamentoTicket to monitoramentoViagem every field is a primitive boolean. A primitive has no way to hold NULL, and the comment above the flags already admits it: a NULL in such a column cannot be loaded into the field. The weakness is therefore in the declarations, and nothing done inside a getter alone can cure it, because the failure comes before any getter runs.

The cost is out of proportion to the cause. Take a row where CONTROLE_CHEGADA is NULL and IMPRESSAO_TICKET is true. Under the present lines the provider has to put null into a primitive field, so the load fails, and the caller gets no entity at all, not even the valid print flag. With the new lines controleChegada becomes null, isControleChegada() returns false, isImpressaoTicket() returns true, and the rest of the row is usable.

False is the right reading of an empty flag. The comment on the fields says that a new instance grants nothing until a flag is set, and an empty column is exactly a flag that nobody has set. Reading it as true would hand out a permission that was never given. Exposing a third state through the getters would push the question onto every caller, and callers that use the result in a condition expect a plain boolean.

So I declare these twelve fields as Boolean and let each matching getter return Boolean.TRUE.equals of its field. That expression is true only for a stored true and false for both false and null. Simply returning the field would compile, since Java unboxes it, but it would then throw a NullPointerException for exactly the rows I want to support. The failure would only move from the load to the first permission check, which is harder to trace.

Changing the type alone would introduce a quieter fault. An uninitialised Boolean field is null, so a freshly built entity saved without touching these flags would write NULL where it writes false today. Contract editing code does create this entity with the no-argument constructor and then sets the user id, so that path matters. I give each field an initial value of false. On load the provider overwrites it with the column value, null included, while a new instance keeps false and saves false as before.

I also considered normalising nulls to false in a callback after loading. It would keep the getters as plain reads, but the fields would still have to be wrappers, since the primitive fails before any callback runs. It would also alter the entity's state right after the load, and a provider that compares state at flush would probably issue an update for a row that was only read. Interpreting null in the getter leaves the stored NULL alone until someone sets the flag.

The scope is the last twelve flags, not every flag. They stand at the end of the permission list, so they are probably the ones added after rows already existed, and the likeliest to be empty in older rows; that still has to be checked against the table. The flags up to relExecVsOrcamentoGrupo stay primitive and keep demanding a value. I want the field comment to state this boundary clearly, because otherwise a reader would assume that all flags accept NULL or that none do.

Java serialization needs a deliberate decision. The class has a fixed serialVersionUID, and the comment above it promises compatibility when fields are added. Changing a field from boolean to Boolean is not such an addition: deserialization rejects a stream whose field is primitive where the class now has an object type. Keeping the old number would suggest a compatibility that no longer exists. I raise it by one, to 5791139235435970535L, so an old stream is refused on the version itself. Any session store that holds these instances across a deployment has to be cleared.

The database side keeps its format for values that are present. Boolean and boolean map to the same column representation, and the column names in the annotations do not change. One difference can appear if the schema is generated from the entities: a provider may mark a primitive's column as not null and leave a wrapper's column nullable. That fits the intent here, though it is worth checking if the project generates its tables that way.

Callers should need no adjustment. The getters still return a primitive boolean under the same names, so conditions and bindings see the type they see now. The setters and the full constructor probably take primitive parameters, which Java boxes on assignment, so they should compile as they are; I confirm that by building. If a screen reads false from an empty flag and writes it back on save, the column turns from NULL to false, which carries the same meaning.

The comments have to follow. The header says that each getter only reads its own field and that no method checks flags; that needs a qualification for getters that translate null. The sentence calling every permission flag a primitive boolean becomes wrong and has to draw the line between the two groups. Short notes beside the twelve fields and their getters should explain the initial value and the comparison, since both look like needless ceremony to someone who might later tidy them away.

A test should persist a row, set CONTROLE_CHEGADA to NULL directly in the database, load the entity and expect isControleChegada() to be false while a true IMPRESSAO_TICKET still reads true. Flushing after that load without calling any setter should leave the column NULL. A second test should build an instance with the no-argument constructor, save it and find false, not NULL, in all twelve columns. It is worth running the NULL case for each of the twelve, since one forgotten field or getter would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * when) and an activo flag. The persistence provider builds instances through the no-argument
  * constructor and fills the fields directly, while application code can use either the full
  * constructor or the setters. The primary key comes from a database sequence, one value per
- * insert. No method here checks or combines flags: each getter and setter only reads or writes its
- * own field, so any rule about which flags go together lives in the code that uses this entity.
+ * insert. No method here combines flags: each getter and setter only reads or writes its own
+ * field, and the getters from cancelamentoTicket to monitoramentoViagem also report an empty
+ * column as false. Any rule about which flags go together lives in the code that uses this entity.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -36,7 +37,7 @@
 	 * it is unchanged even if fields are added; changing it makes earlier serialized forms
 	 * unreadable.
 	 */
-	private static final long serialVersionUID = 5791139235435970534L;
+	private static final long serialVersionUID = 5791139235435970535L;
 
 	/**
 	 * Because the mapping annotations sit on fields, JPA uses field access for this entity: the
@@ -49,9 +50,9 @@
 	private Long usuarioPermissaoContratoId;
 
 	/**
-	 * Each permission flag is a primitive boolean, so a new instance starts with every flag false
-	 * and grants nothing until one is set; a NULL in any of these columns has no primitive value
-	 * to map to and cannot be loaded into the field.
+	 * A new instance starts with every permission flag false and grants nothing until one is set.
+	 * The flags up to relExecVsOrcamentoGrupo are primitive booleans, so a NULL in one of their
+	 * columns has no primitive value to map to and cannot be loaded into the field.
 	 */
 	@Column(name = "ADQUIRIR_TICKET_CONFIRMADO")
 	private boolean adquirirTicketConfirmado;
@@ -146,41 +147,46 @@
 	@Column(name = "REL_EXEC_VS_ORCAMENTO_GRUPO")
 	private boolean relExecVsOrcamentoGrupo;
 
+	/**
+	 * From here to monitoramentoViagem the flags are Boolean, so a row with NULL in one of these
+	 * columns can still be loaded; the getters report that NULL as false. The initial value keeps
+	 * a new instance saving false instead of NULL.
+	 */
 	@Column(name = "CANCELAMENTO_TICKET")
-	private boolean cancelamentoTicket;
+	private Boolean cancelamentoTicket = false;
 
 	@Column(name = "CONSULTA_MOVIMENTO_USUARIO")
-	private boolean consultaMovimentoUsuario;
+	private Boolean consultaMovimentoUsuario = false;
 
 	@Column(name = "PREDESPACHAR_VIAGEM")
-	private boolean predespacharViagem;
+	private Boolean predespacharViagem = false;
 
 	@Column(name = "AGENCIA_VIAGEM")
-	private boolean agenciaViagem;
+	private Boolean agenciaViagem = false;
 
 	@Column(name = "CONTROLE_CHEGADA")
-	private boolean controleChegada;
+	private Boolean controleChegada = false;
 
 	@Column(name = "CRIACAO_ESCRITORIOS")
-	private boolean criacaoEscritorios;
+	private Boolean criacaoEscritorios = false;
 
 	@Column(name = "IMPRESSAO_TICKET")
-	private boolean impressaoTicket;
+	private Boolean impressaoTicket = false;
 
 	@Column(name = "ATRI_ESCRITORIO_USUARIO")
-	private boolean atriEscritorioUsuario;
+	private Boolean atriEscritorioUsuario = false;
 
 	@Column(name = "ATRI_CONSECUTIVOS_ESCRITORIO")
-	private boolean atriConsecutivosEscritorio;
+	private Boolean atriConsecutivosEscritorio = false;
 
 	@Column(name = "ATT_DADOS_CLIENTE")
-	private boolean attDadosCliente;
+	private Boolean attDadosCliente = false;
 
 	@Column(name = "MANIFESTO_PASSAGEIROS")
-	private boolean manifestoPassageiros;
+	private Boolean manifestoPassageiros = false;
 
 	@Column(name = "MONITORAMENTO_VIAGEM")
-	private boolean monitoramentoViagem;
+	private Boolean monitoramentoViagem = false;
 
 	/**
 	 * Stored as a plain Integer column rather than a relationship, so loading this entity never
@@ -345,52 +351,57 @@
 		return relExecVsOrcamentoGrupo;
 	}
 
+	/**
+	 * From here to isMonitoramentoViagem the field may be null after loading a row with an empty
+	 * column. Comparing with Boolean.TRUE reports that as false, where returning the field directly
+	 * would fail when it is unboxed; the stored NULL itself is left as it is.
+	 */
 	public boolean isCancelamentoTicket() {
-		return cancelamentoTicket;
+		return Boolean.TRUE.equals(cancelamentoTicket);
 	}
 
 	public boolean isConsultaMovimentoUsuario() {
-		return consultaMovimentoUsuario;
+		return Boolean.TRUE.equals(consultaMovimentoUsuario);
 	}
 
 	public boolean isPredespacharViagem() {
-		return predespacharViagem;
+		return Boolean.TRUE.equals(predespacharViagem);
 	}
 
 	public boolean isAgenciaViagem() {
-		return agenciaViagem;
+		return Boolean.TRUE.equals(agenciaViagem);
 	}
 
 	public boolean isControleChegada() {
-		return controleChegada;
+		return Boolean.TRUE.equals(controleChegada);
 	}
 
 	public boolean isCriacaoEscritorios() {
-		return criacaoEscritorios;
+		return Boolean.TRUE.equals(criacaoEscritorios);
 	}
 
 	public boolean isImpressaoTicket() {
-		return impressaoTicket;
+		return Boolean.TRUE.equals(impressaoTicket);
 	}
 
 	public boolean isAtriEscritorioUsuario() {
-		return atriEscritorioUsuario;
+		return Boolean.TRUE.equals(atriEscritorioUsuario);
 	}
 
 	public boolean isAtriConsecutivosEscritorio() {
-		return atriConsecutivosEscritorio;
+		return Boolean.TRUE.equals(atriConsecutivosEscritorio);
 	}
 
 	public boolean isAttDadosCliente() {
-		return attDadosCliente;
+		return Boolean.TRUE.equals(attDadosCliente);
 	}
 
 	public boolean isManifestoPassageiros() {
-		return manifestoPassageiros;
+		return Boolean.TRUE.equals(manifestoPassageiros);
 	}
 
 	public boolean isMonitoramentoViagem() {
-		return monitoramentoViagem;
+		return Boolean.TRUE.equals(monitoramentoViagem);
 	}
 
 	public Integer getUsuarioId() {
